When a downloaded video is resumed, it starts at exactly the stored offline position, so the viewer lands mid-sentence or mid-scene with no context. This matters most for downloads, which people often watch in short stretches and pick up again much later.

Resuming a download should start five seconds before the stored position, and never before the beginning of the video. A start position that the caller requests explicitly must still be honoured exactly. The code that sets up offline loading should be able to choose a different amount, or none at all, while existing set-up code keeps working unchanged.

The start position of an offline video comes from one expression. It takes `params.startPositionSeconds` when the caller supplies it, and otherwise falls back to `offlinePosition.userPositionInSeconds.toDouble()`. The fallback is the resume case, and it hands over the stored number untouched. Playback therefore continues at the very second where the viewer stopped, which is rarely a natural point to pick up a story. Nothing in this expression lets the code that builds the interactor ask for some lead-in.

The two sources of the start position mean different things, so I want to treat them differently. An explicit `startPositionSeconds` is a request for a specific moment, and shifting it would be wrong. The stored position only records where watching ended, so a small step back is harmless and helpful there. I therefore apply the rewind only to the right-hand side of the elvis operator. This also gives every caller an existing way to get an exact start: pass the position explicitly.

I put the subtraction in a small function, `resumePositionSeconds`, which takes the stored position and the rewind as plain `Double` values and limits the result to 0.0 from below. I could write the arithmetic inline, but the lower limit is the part that is easy to get wrong, and a pure function can be tested without a data source or a playable. The amount becomes a last parameter of `defaultLoadOfflineLfvpVideoInteractor` with a default of 5.0. I considered reading it from `playerSettingsDataSource.sharedPreferences`, as the subtitle settings are, but that would introduce a stored key that probably nothing writes yet. A parameter with a default keeps ordinary calls with the present four arguments compiling, and 0.0 switches the rewind off.

Take a stored position of 600 seconds and no explicit start. At present `startPosition` is 600.0; with the default rewind it becomes 595.0. With a stored position of 3 seconds, the present result is 3.0, while the new one is 0.0, because 3.0 minus 5.0 is negative and is raised to the beginning. If the caller passes 600.0 in `startPositionSeconds`, the result is 600.0 both before and after, whatever the stored position says.

A stored position of 0 still gives 0.0, so a download that has not been started begins where it does now. A position stored right at the end now plays the last five seconds again instead of starting at the very end, which seems the better of the two. If someone opens and closes a video repeatedly without watching, the stored position may creep back by up to five seconds each time, assuming that the player saves its position on closing. I accept that, since the loss is small and stops at the beginning. A negative rewind would skip ahead, so the comment on the parameter's function says that the amount must not be negative. The value comes from set-up code and not from user input, so I do not add a runtime check.

The wider effect is limited. `LoadLfvpVideoInteractor` calls `loadOfflineLfvpVideo(params)` and wraps a non-null result, so it receives the same kind of object with an earlier `startPosition`. The decision whether to play offline does not change, because the result is still null when there is no stored offline position. Streamed videos probably get their start position elsewhere, and it is worth checking whether they should rewind by the same amount. Any existing test that expects the stored position unchanged needs its expected value adjusted.

Tests should pin down four cases: a stored position well past the rewind starts five seconds earlier, a stored position shorter than the rewind starts at 0.0, an explicit `startPositionSeconds` comes through exactly, and a rewind of 0.0 gives the stored position itself. The explicit case matters most, because a later simplification could easily move the rewind around the whole expression and shift positions that callers ask for deliberately.

@@ -10,6 +10,12 @@
 import net.pellatix.popcorn.info.PageInformation
 import net.pellatix.popcorn.info.PlaybackConfiguration
 
+/**
+ * How far before the stored position a download resumes, so that the viewer gets some context
+ * back before the part that was not watched yet.
+ */
+private const val DEFAULT_RESUME_REWIND_SECONDS = 5.0
+
 /** Null when the asset has no offline copy (no stored offline position), so it is streamed. */
 internal fun interface LoadOfflineLfvpVideoInteractor {
     suspend fun loadOfflineLfvpVideo(params: LfvpVideoPlayerCallerParameters): LfvpVideo.Offline?
@@ -18,18 +24,27 @@
 /**
  * Without downloads (no offline position source) nothing is played offline. The playable is
  * fetched when the network allows it; offline it stays null.
+ *
+ * Without an explicit start position in the caller's parameters, playback resumes
+ * [resumeRewindSeconds] before the stored offline position. The amount must not be negative;
+ * 0.0 resumes at exactly the stored position.
  */
 internal fun defaultLoadOfflineLfvpVideoInteractor(
     offlineUserPositionDataSource: VideoPlayerViewOfflineUserPositionDataSource?,
     userInformationProvider: StreamzUserInformationProvider,
     fetchPlayableInteractor: VideoPlayerFetchPlayableInteractor,
     playerSettingsDataSource: PlayerSettingsDataSource,
+    resumeRewindSeconds: Double = DEFAULT_RESUME_REWIND_SECONDS,
 ): LoadOfflineLfvpVideoInteractor = LoadOfflineLfvpVideoInteractor { params ->
     val assetId = params.asset.id
     offlineUserPositionDataSource?.getOfflineUserPosition(assetId)?.let { offlinePosition ->
         LfvpVideo.Offline(
             assetId = assetId,
-            startPosition = params.startPositionSeconds ?: offlinePosition.userPositionInSeconds.toDouble(),
+            // Only a resume is rewound: a position the caller asks for is used as it is.
+            startPosition = params.startPositionSeconds ?: resumePositionSeconds(
+                storedPositionSeconds = offlinePosition.userPositionInSeconds.toDouble(),
+                rewindSeconds = resumeRewindSeconds,
+            ),
             playable = fetchPlayableInteractor.fetchPlayableFromAsset(assetId).getOrNull(),
             userInformation = userInformationProvider.userInfo,
             pageInformation = params.pageInformation(),
@@ -38,6 +53,15 @@
         )
     }
 }
+
+/**
+ * The position to resume from: [rewindSeconds] before [storedPositionSeconds], or the beginning
+ * of the video when less than that was watched.
+ */
+internal fun resumePositionSeconds(
+    storedPositionSeconds: Double,
+    rewindSeconds: Double,
+): Double = (storedPositionSeconds - rewindSeconds).coerceAtLeast(0.0)
 
 /** The screen name and the caller's extra tracking data, for the player's analytics. */
 internal fun LfvpVideoPlayerCallerParameters.pageInformation() = PageInformation(
